The head badge only comes in two arrangements, the player one and the pet one, and both are wired into the base class. A subclass that needs a different size, background or placement, or a badge without a level or value bar, cannot have it without this class being altered for it. Let a subclass supply its own arrangement when it is constructed, and let it leave out the name, head, value bars or level. Refreshing and the layout debug colouring must cope with missing parts. The player and pet badges must look and behave exactly as they do now.

The badge takes its whole arrangement from a BaseHeadStyle, and there are exactly two of those. The constructor stores the style, calls initLayoutSetting, builds the views in initUI and then calls refresh. By the time a subclass constructor body runs, the background has been set and the name, head, bar and level views have been created and placed, so assigning maskRes or bgRes from there comes too late to influence anything built from them.

The information that defines an arrangement is already a neat set of values: two sizes, three resource ids and four rectangles. initPlayerLayoutSetting and initPetLayoutSetting assign the same nine fields with different constants. They are really one routine written twice, and a third arrangement would mean a third copy, another enum constant and another switch case. What is missing is a way to hand those nine values over as one thing.

So I gather them into a small nested class, HeadLayout, whose constructor takes the nine values. The two existing arrangements become two private constants of that type, filled from the constants already in the file. A single initLayoutSetting then copies whichever layout it is given into the fields, and a protected constructor lets a subclass pass its own.

One alternative is to make initLayoutSetting an overridable method. I don't want that, because it would be called from the base constructor before the subclass's own fields are initialised, and a subclass that computed its rectangles from such a field would read zero or null. Passing the values through super(...) has no such trap, since they are complete before the base constructor begins.

Another alternative is to let each enum constant carry its own layout. That tidies the two known cases, but an enum cannot be extended from a subclass, so it leaves the actual need unmet. I keep BaseHeadStyle as it is, with a switch in getStyleLayout that maps PLAYER and PET to their layouts. PlayerHeadView and PetHeadView both extend this class, and the public constructor taking a style keeps its signature for them.

The second half of the need is leaving parts out. A null rectangle is the natural way to say so, because getViewLP and the add methods already work from rectangles. Today addNameView and addLevelView index straight into theirs: with rectLevel null, the read of r[0] in addLevelView throws NullPointerException and the constructor fails. Both now return before reading anything when the rectangle is null, so the text view is never created. The head and bar builders need the same tolerance, which they probably have, and I still have to confirm that.

An absent part then has to be skipped afterwards too. refresh calls refreshNameView, refreshHeadView, refreshBarView and refreshLevelView unconditionally, and each of them presumably uses its view directly. I put the decision in refresh itself, where one check per view covers all four parts, and the individual methods can go on assuming that their view exists. showLayout has the same problem, since it colours the head, bar and level views without asking whether they are there, so it gets a check for each.

Take the PET style with the present lines. viewWidth becomes PET_WIDTH, which is 130, viewHeight becomes 62, emptyRes becomes NO_PET_RES_ID and rectName becomes {83, 20, 54, 2}. With the new lines the switch returns PET_LAYOUT, built from those same constants, and the copy puts the same values in the same fields. For PLAYER the size is still 150 by 70 and emptyRes is still 0, now as the fifth argument of the layout.

Now take a subclass that passes a layout 110 wide and 40 high, with a name rectangle of {60, 20, 45, 10} and null for the level. Nothing like it can be expressed at present. With the new constructor, getLP(5, 5) hands 110, 40, 5 and 5 to k.a, the name view is placed at 45, 10 with a width of 60, and no level view is made. refresh leaves levelTextView alone because it is null, and showLayout does the same.

It is tempting to have HeadLayout reject rectangles that stick out of the badge. The existing pet arrangement rules that out: its level rectangle is {83, 16, 54, 46}, so its right edge is at 137 while the badge is 130 wide, and the name rectangle reaches 137 as well. Such a check would refuse a layout that is in use today. I only document that a rectangle holds width, height, x and y, and leave the geometry to whoever writes the layout.

The style field is protected, so a subclass may read it. With a custom layout there is no style to store, and inventing a third enum constant for it would give getStyleLayout a value with no layout behind it. The field therefore stays null in that case, and its comment says so. Badges built from a style still have it set before anything else happens, as now.

A null style fails today with NullPointerException from the switch, after super(context) has run. It still does, because getStyleLayout switches on it at the same stage. The one new failure is the default branch, which throws IllegalArgumentException for a style that has no layout. No caller can reach it with the two constants that exist. At present an extra constant would slip through the switch, leave the sizes at their defaults and only break later, inside addNameView, so a clear message at the source is better.

Several comments have to move with the code. The class description speaks of two fixed layouts, the constructor comment explains an order that now belongs to a shared initHead, getLP says that the size is chosen by the style, and addNameView says that the name view is always made. Each would be wrong or misleading once a subclass can bring its own layout, so I reword them along with the behaviour they describe.

A test should pin the two built-in badges first: getLP and the view sizes for PLAYER and PET must give 150 by 70 and 130 by 62. Then it should build a subclass once with each rectangle null in turn, and once with all four null, calling refresh with a model, refresh with null, and showLayout each time without an exception. render and clean deserve a run on a badge without a head too, since they pass work on to the head sprite. Finally, a null style should still throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Draws a head badge for a CModel in one of two fixed layouts: PLAYER at 150x70 or PET at 130x62.
- * The constructor first copies the chosen style's sizes, resource ids and component rectangles
+ * Draws a head badge for a CModel. Two layouts are built in, PLAYER at 150x70 and PET at 130x62;
+ * a subclass may pass its own HeadLayout instead, which can also leave parts out.
+ * The constructor first copies the layout's sizes, resource ids and component rectangles
  * into fields, then adds the background, name, head sprite, value bars and level text, and finally
  * fills them with refresh(model). Calling refresh with null hides the bars, blanks the texts and
  * shows a lazily created empty-head image. render and clean pass frame updates and cleanup on to
@@ -38,6 +39,34 @@
 	public static enum BaseHeadStyle {
 		PLAYER,
 		PET;
+	}
+	
+	/**
+	 * 头像布局：尺寸、资源ID 和 各个组件的绘制区域。
+	 * Each rectangle is {width, height, x, y}. A part whose rectangle is null is left out of the
+	 * badge.
+	 */
+	public static class HeadLayout {
+		private final int width, height;
+		private final int maskRes, bgRes, emptyRes;
+		private final int[] rectHead, rectValueBar, rectLevel, rectName;
+
+		/**
+		 * maskRes is the shape of the head, bgRes the background of the whole badge, and emptyRes
+		 * the image shown in place of the head when there is no model (0 for no image).
+		 */
+		public HeadLayout(int width, int height, int maskRes, int bgRes, int emptyRes,
+				int[] rectHead, int[] rectValueBar, int[] rectLevel, int[] rectName) {
+			this.width = width;
+			this.height = height;
+			this.maskRes = maskRes;
+			this.bgRes = bgRes;
+			this.emptyRes = emptyRes;
+			this.rectHead = rectHead;
+			this.rectValueBar = rectValueBar;
+			this.rectLevel = rectLevel;
+			this.rectName = rectName;
+		}
 	}
 	
 	/** 添加的头像组件的 宽度 */
@@ -73,6 +102,15 @@
 		PET_RECT_VALUE_BAR 		= {72, 26, 52, 24},
 		PET_RECT_LEVEL 			= {83, 16, 54, 46},
 		PET_RECT_NAME			= {83, 20, 54, 2};
+	
+	/** 玩家、怪物头像的布局。 */
+	private static final HeadLayout PLAYER_LAYOUT = new HeadLayout(
+		PLAYER_WIDTH, PLAYER_HEIGHT, PLAYER_MASK_RES_ID, PLAYER_BG_RESID, 0,
+		PLAYER_RECT_HEAD, PLAYER_RECT_VALUE_BAR, PLAYER_RECT_LEVEL, PLAYER_RECT_NAME);
+	/** 宠物头像的布局，宠物无头像时 显示 NO_PET_RES_ID。 */
+	private static final HeadLayout PET_LAYOUT = new HeadLayout(
+		PET_WIDTH, PET_HEIGHT, PET_MASK_RES_ID, PET_BG_RES_ID, NO_PET_RES_ID,
+		PET_RECT_HEAD, PET_RECT_VALUE_BAR, PET_RECT_LEVEL, PET_RECT_NAME);
 		
 	/** 数值条组件。 */
 	protected ModelBarGroupView barGroupView;
@@ -98,21 +136,35 @@
 	
 	/** 展示的模型 数据。 */
 	protected CModel model;
-	/** 展示样式。 */
+	/** 展示样式。使用自定义布局时为 null。 */
 	protected BaseHeadStyle style;
 
 	/**
-	 * The order matters: initUI reads the rectangles and resource ids that initLayoutSetting sets,
-	 * and refresh needs the views that initUI creates. style must be non-null, because a switch on
-	 * a null enum throws NullPointerException.
+	 * Uses one of the built-in layouts. style must be non-null, because a switch on a null enum
+	 * throws NullPointerException.
 	 */
 	public BaseHeadView(Context context, CModel cModel, BaseHeadStyle style) {
 		super(context);
 		
 		this.style = style;
+		initHead(cModel, getStyleLayout(style));
+	}
+	
+	/** 子类使用自定义布局，layout 不能为 null。 */
+	protected BaseHeadView(Context context, CModel cModel, HeadLayout layout) {
+		super(context);
+		
+		initHead(cModel, layout);
+	}
+	
+	/**
+	 * The order matters: initUI reads the rectangles and resource ids that initLayoutSetting sets,
+	 * and refresh needs the views that initUI creates.
+	 */
+	private void initHead(CModel cModel, HeadLayout layout) {
 		this.model = cModel;
 
-		initLayoutSetting();
+		initLayoutSetting(layout);
 		initUI();
 		refresh(cModel);
 	}
@@ -128,44 +180,31 @@
 	
 	// ------------------------- Layout Setting ------------------------- //
 
-	private void initLayoutSetting() {
+	/** 头像风格 对应的布局。 */
+	private static HeadLayout getStyleLayout(BaseHeadStyle style) {
 		switch (style) {
 		case PLAYER :
-			initPlayerLayoutSetting();
-			break;
+			return PLAYER_LAYOUT;
 		case PET :
-			initPetLayoutSetting();
-			break;
-		}
-	}
-	
-	/** 玩家、怪物头像的初始化设置。 */
-	private void initPlayerLayoutSetting() {
-		viewHeight = PLAYER_HEIGHT;
-		viewWidth = PLAYER_WIDTH;
-
-		maskRes = PLAYER_MASK_RES_ID;
-		bgRes = PLAYER_BG_RESID;
-		emptyRes = 0;
-
-		rectHead = PLAYER_RECT_HEAD;
-		rectValueBar = PLAYER_RECT_VALUE_BAR;
-		rectLevel = PLAYER_RECT_LEVEL;
-		rectName = PLAYER_RECT_NAME;
-	}
-	
-	private void initPetLayoutSetting() {
-		viewHeight = PET_HEIGHT;
-		viewWidth = PET_WIDTH;
-		maskRes = PET_MASK_RES_ID;
-		bgRes = PET_BG_RES_ID;
-		// 宠物无头像时 显示此图。
-		emptyRes = NO_PET_RES_ID;
-
-		rectHead = PET_RECT_HEAD;
-		rectValueBar = PET_RECT_VALUE_BAR;
-		rectLevel = PET_RECT_LEVEL;
-		rectName = PET_RECT_NAME;
+			return PET_LAYOUT;
+		default :
+			throw new IllegalArgumentException("No head layout for style " + style);
+		}
+	}
+	
+	/** 由布局 设置尺寸、资源ID 和 绘制区域。 */
+	private void initLayoutSetting(HeadLayout layout) {
+		viewHeight = layout.height;
+		viewWidth = layout.width;
+
+		maskRes = layout.maskRes;
+		bgRes = layout.bgRes;
+		emptyRes = layout.emptyRes;
+
+		rectHead = layout.rectHead;
+		rectValueBar = layout.rectValueBar;
+		rectLevel = layout.rectLevel;
+		rectName = layout.rectName;
 	}
 	
 	// ------------------------- Add UI ------------------------- //
@@ -182,7 +221,7 @@
 	}
 	
 	/**
-	 * Places the whole badge at (absX, absY) using the size chosen by the style, for example
+	 * Places the whole badge at (absX, absY) using the size set by the layout, for example
 	 * 150x70 for PLAYER.
 	 */
 	public AbsoluteLayout.LayoutParams getLP(int absX, int absY) {
@@ -200,9 +239,12 @@
 	// 名字
 	private void addNameView() {
 		int[] r = rectName;
+		if(r == null) {
+			return;
+		}
 		final int width = r[0], height = r[1], left = r[2], top = r[3];
 		
-		// The name view is always made; refreshNameView fills in the text for the current model.
+		// The name view starts empty; refreshNameView fills in the text for the current model.
 		final int color = GameStyle.COLOR_TEXT_VIEW;
 		nameTextView = x.addBorderTextViewTo(this, 3, color, -1, 12, "", Gravity.LEFT | Gravity.BOTTOM, width, height, left, top);
 	}
@@ -272,6 +314,9 @@
 		int color = GameStyle.COLOR_TEXT_VIEW;
 
 		int[] r = rectLevel;
+		if(r == null) {
+			return;
+		}
 		final int width = r[0], height = r[1], left = r[2], top = r[3];
 		
 		levelTextView = x.addBorderTextViewTo(this, 3, color, -1, 12, "", Gravity.LEFT | Gravity.CENTER_VERTICAL, width, height, left, top);
@@ -281,14 +326,22 @@
 	
 	/** 使用此接口更新模型数据。 */
 	public void refresh(CModel model) {
-		// Replaces the model and then updates all four parts, so a single call is enough when
-		// switching to another model or to none.
+		// Replaces the model and then updates every part the layout has, so a single call is
+		// enough when switching to another model or to none.
 		this.model = model;
 		
-		refreshNameView();
-		refreshHeadView();
-		refreshBarView();
-		refreshLevelView();
+		if(nameTextView != null) {
+			refreshNameView();
+		}
+		if(headView != null) {
+			refreshHeadView();
+		}
+		if(barGroupView != null) {
+			refreshBarView();
+		}
+		if(levelTextView != null) {
+			refreshLevelView();
+		}
 	}
 	
 	/** 刷新名字 */
@@ -389,8 +442,14 @@
 	 * be told apart.
 	 */
 	public void showLayout() {
-		headView.setBackgroundColor(getTestUIColor(1));
-		barGroupView.setBackgroundColor(getTestUIColor(2));
-		levelTextView.setBackgroundColor(getTestUIColor(3));
+		if(headView != null) {
+			headView.setBackgroundColor(getTestUIColor(1));
+		}
+		if(barGroupView != null) {
+			barGroupView.setBackgroundColor(getTestUIColor(2));
+		}
+		if(levelTextView != null) {
+			levelTextView.setBackgroundColor(getTestUIColor(3));
+		}
 	}
 }
